The chooser ties each list entry to its project by storing the project as data under the entry's text. That bookkeeping is spelled out inline, both where the list is filled and where the selection is read back. Subclasses that list projects their own way must repeat it. The convention should live in one place, and subclasses should be able to reuse it rather than copy it.

Today `filterProjects` does two jobs in one loop. It decides which workspace projects qualify through `hasNature`. For each one it also records `prj.toString()` as a name and calls `avList.setData(prj.toString(), prj)`. After the loop it sorts the names case-insensitively and hands them to `avList.setItems`. The reverse direction sits in `okPressed`. It takes the selection index, fetches the item text and casts `avList.getData(text)` back to `EZProject`. So the convention that "an item's data, keyed by its text, is its project" is written out twice, each time in raw widget calls. The annotation report dialog overrides `filterProjects`. It probably rebuilds the same name list, data mapping and sort to keep `okPressed` working.

I want to split selection from presentation. `filterProjects` keeps only the nature filter and collects matching `EZProject`s into a list. It then passes that list to a new protected `showProjects`, which records each project's name, stores the data under it, sorts and sets the items. On the reading side, a protected `getSelectedProject` returns the project of the selected item, or null when nothing is selected, and `okPressed` calls it.

I considered a smaller change that only pulls out the sort-and-set tail. That would still leave every caller to do the `setData` pairing itself, and the pairing is the part easiest to get wrong. I also considered making the `widgetSelected` listener test `getSelectedProject() != null` instead of the index. That would disable OK for an item with no data, which is a behaviour change nobody asked for. The listener therefore stays on `getSelectionIndex() >= 0`. The existing `filterProjects` override keeps compiling and keeps working, since it only has to fill `avList` as before. It can move to `showProjects` later.

Behaviour must stay identical. The name is still `toString()`, computed once per project now instead of twice. The data is still set before the items. Sorting still uses `String.CASE_INSENSITIVE_ORDER` on the names, not on the projects. Two projects with the same text still overwrite each other's data, exactly as now. Stale data from an earlier fill is still not cleared, so a repeated `filterProjects` behaves as it does today. In `okPressed` the selection is still read before `super.okPressed()` disposes the widgets, which matters because `avList` is gone afterwards.

Take a workspace with projects "beta" and "Alpha", no natures configured. Today the loop yields names [beta, Alpha] with data set for both, the sort gives [Alpha, beta], and the list shows Alpha then beta. Under the new lines, `filterProjects` collects both projects and `showProjects` produces the same data and the same [Alpha, beta] order. Selecting index 1 and pressing OK gives "beta" in both versions, through `getSelectedProject` in the new one, and `runAnalysis` receives that project. A test should pin down the sorted item order, the data lookup by item text, and a null result with no selection.

@@ -85,12 +85,24 @@
 	 * Lists the EZ projects that have one of {@link #projectNatures}, sorted by name.
 	 */
 	protected void filterProjects() {
-		List<String> names = new ArrayList<String>();
+		List<EZProject> projects = new ArrayList<EZProject>();
 		for (EZProject prj : EZWorkspace.getInstance().getProjects()) {
 			if (hasNature(prj.getProject())) {
-				names.add(prj.toString());
-				avList.setData(prj.toString(), prj);
+				projects.add(prj);
 			}
+		}
+		showProjects(projects);
+	}
+
+	/**
+	 * Lists the given projects sorted by name, the data of each item (by its text) being its project.
+	 */
+	protected void showProjects(List<EZProject> projects) {
+		List<String> names = new ArrayList<String>();
+		for (EZProject prj : projects) {
+			String name = prj.toString();
+			names.add(name);
+			avList.setData(name, prj);
 		}
 		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 		avList.setItems(names.toArray(new String[names.size()]));
@@ -112,10 +124,17 @@
 		return false;
 	}
 
+	/**
+	 * The project of the selected item, or null if no item is selected.
+	 */
+	protected EZProject getSelectedProject() {
+		int idx = avList.getSelectionIndex();
+		return idx < 0 ? null : (EZProject) avList.getData(avList.getItem(idx));
+	}
+
 	@Override
 	protected void okPressed() {
-		int idx = avList.getSelectionIndex();
-		EZProject prj = idx < 0 ? null : (EZProject) avList.getData(avList.getItem(idx));
+		EZProject prj = getSelectedProject();
 		super.okPressed();
 		if (prj != null) {
 			runAnalysis(prj);
